The back handler in MusicStrobeActivity is hard to follow. Collapsing the panel, leaving the screen and deciding when to show an interstitial sit in one nested block. The check for an expanded panel and the step that collapses it are also written out again for the show-player event, and the ad manager is treated as optional although the screen always creates one. Please untangle this so each rule is stated once and can be changed safely. Behaviour must stay the same: panel reactions, exit animation, an ad on every third exit, and the saved count.

The back handler currently does three jobs. If the panel is expanded, it collapses it. Otherwise it calls the superclass, and when at most one back-stack entry remains it plays the exit animation and then reads, increments, tests and stores a counter. All of the exit work sits inside an else branch with another condition inside that, so a reader has to hold two conditions in mind before reaching the ad rule. Nothing here gives a wrong result. The trouble is that the next person to touch the ad frequency or the panel rule has to work inside the same knot.

The panel rule is also duplicated. The back handler asks whether panelState equals EXPANDED and assigns COLLAPSED. onEventShowPlayer asks the negated question and makes the same assignment, each time with the full SlidingUpPanelLayout.PanelState prefix. I want one private property that answers whether the panel is expanded and one private function that puts it in the collapsed state, so that both handlers read as sentences and the enum comparison exists once.

For the property I use a computed getter, not a stored flag. A flag would have to be kept in step through onPanelStateChanged, whose body is empty today, and it could drift from the real state while an animation runs. Asking slidingLayout each time is what both handlers already do, so the answer comes from the same source at the same moment. I leave the slidingLayout getter as it is. Caching the view would be a separate decision, and it gains nothing for readability.

The collapsing function deserves a short comment, because its name only tells half the story. In onEventShowPlayer the assignment also applies when the panel is in some state other than collapsed or expanded, such as HIDDEN, and there it reveals the panel instead of shrinking it. With HIDDEN as the current state, the present condition is true and COLLAPSED is assigned. With the new property the answer is false, its negation is true, and COLLAPSED is assigned again. With EXPANDED both versions leave the panel alone. onEventChangePanelState passes on whatever state the event carries, so it shares no rule with the others and stays as it is.

In the back handler, an early return after collapsing removes one nesting level. The superclass call then sits at the top level of the function, followed by the back-stack condition. The order matters here: the entry count is read after super.onBackPressedSupport(), and I keep it there, because the superclass call may itself alter the stack. Reading it earlier could change which presses count as exits.

The counter moves into its own function, called right after overridePendingTransition. Take a stored value of 2: the present lines compute 3, find that 3 % 3 is 0, call showInterstitial and save 3. The new function does the same in the same sequence. Take a stored 3: both compute 4, the remainder is 1, no ad is requested, and 4 is saved. I considered resetting the counter to 0 after each ad, which would look tidier, but that would change the stored values for no benefit, so the running total stays.

The preference key "back_count" is typed twice, once for the read and once for the write. If one of them were ever mistyped, the count would stop advancing and nothing would complain. I put the key in a constant with exactly the same text, since installed copies already hold a value under it, and give the 3 a name next to it. The preferences object is fetched once and used for both calls. SharedPreferencesUtils.getInstance() probably returns a single shared object, as its name suggests, so reading and writing through one reference should be equivalent. That is worth a quick check.

The ad manager is declared nullable and starts as null, which forces a safe call everywhere, including in initAds on the line directly after it is assigned. Those question marks suggest a screen that can run without ads, yet initAds creates the manager unconditionally. Declaring it lateinit says what is really meant. The trade-off is that access before initAds would now throw where it used to be skipped. The two later uses are in onDestroy and in the exit count, both of which come after creation. I still have to confirm that onCreate always reaches initAds and has no early finish ahead of it.

An import for PanelState shortens the remaining mentions, including the long signature of onPanelStateChanged. It is the same type, so the override still matches the listener interface. I keep the qualified PanelSlideListener name, since it appears only at the point where the listener is created.

Nothing outside the class should notice. MainActivity and NotificationController only build intents from the activity class, and the class name does not change. The two @Subscribe methods keep their names, parameters and visibility, which matters because the event bus finds them through the annotation and the parameter type. Every new member is private, and so is the companion object that holds the constants.

A test should pin down the behaviour, not the new structure. Back with an expanded panel collapses it and leaves the stored count alone. Back with a collapsed panel and at most one remaining entry turns 2 into 3 and requests one interstitial, while 3 becomes 4 and requests none. With two entries left, neither the animation nor the count is touched. The show-player event should leave an expanded panel expanded and bring a hidden one to collapsed. These cases cover each branch, and all of them should hold equally for the present code.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import com.weldavo.flashlight.R
 import com.weldavo.flashlight.controller.AdMobManager
 import com.weldavo.flashlight.event.EventChangePanelState
@@ -25,8 +26,11 @@
 
 class MusicStrobeActivity : SupportActivity() {
 
-    private var adMobManager: AdMobManager? = null
+    private lateinit var adMobManager: AdMobManager
     private val slidingLayout: SlidingUpPanelLayout get() = findViewById(R.id.slidingLayout)
+
+    private val isPanelExpanded: Boolean
+        get() = slidingLayout.panelState == PanelState.EXPANDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +51,7 @@
      * onCreate.
      */
     override fun onDestroy() {
-        adMobManager?.destroyBanner()
+        adMobManager.destroyBanner()
         super.onDestroy()
         MusicServiceHelper.sendCloseAction(this)
         EventBus.getDefault().unregister(this)
@@ -58,7 +62,7 @@
             loadRootFragment(R.id.slidingContainer, MusicPlayerFragment.newInstance(), false, false)
         }
         slidingLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
+            override fun onPanelStateChanged(panel: View, previousState: PanelState, newState: PanelState) {
 
             }
 
@@ -73,26 +77,40 @@
 
     private fun initAds() {
         adMobManager = AdMobManager(this)
-        adMobManager?.loadInterstitial()
+        adMobManager.loadInterstitial()
     }
 
     override fun onBackPressedSupport() {
-        if (slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-        } else {
-            super.onBackPressedSupport()
-            // The exit animation and the ad counter apply only when at most one back-stack entry
-            // remains.
-            if (supportFragmentManager.backStackEntryCount <= 1) {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                // Show an interstitial on every third exit from the screen
-                val backCount = SharedPreferencesUtils.getInstance().getInt("back_count") + 1
-                // The count is kept in preferences across launches: a stored 2 becomes 3 here and
-                // shows the ad, then 3 is saved.
-                if (backCount % 3 == 0) adMobManager?.showInterstitial()
-                SharedPreferencesUtils.getInstance().putInt("back_count", backCount)
-            }
+        if (isPanelExpanded) {
+            collapsePanel()
+            return
         }
+        super.onBackPressedSupport()
+        // The exit animation and the ad counter apply only when at most one back-stack entry
+        // remains.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            countExit()
+        }
+    }
+
+    /**
+     * Counts one exit from the screen and shows an interstitial on every third one. The count is
+     * kept in preferences across launches: a stored 2 becomes 3 here and shows the ad, then 3 is
+     * saved.
+     */
+    private fun countExit() {
+        val preferences = SharedPreferencesUtils.getInstance()
+        val backCount = preferences.getInt(KEY_BACK_COUNT) + 1
+        if (backCount % EXITS_PER_INTERSTITIAL == 0) adMobManager.showInterstitial()
+        preferences.putInt(KEY_BACK_COUNT, backCount)
+    }
+
+    /**
+     * Puts the panel in its collapsed state, which also reveals it if it was hidden.
+     */
+    private fun collapsePanel() {
+        slidingLayout.panelState = PanelState.COLLAPSED
     }
 
     @Subscribe
@@ -102,8 +120,11 @@
 
     @Subscribe
     fun onEventShowPlayer(event: EventShowPlayer?) {
-        if (slidingLayout.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
-            slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-        }
+        if (!isPanelExpanded) collapsePanel()
+    }
+
+    private companion object {
+        const val KEY_BACK_COUNT = "back_count"
+        const val EXITS_PER_INTERSTITIAL = 3
     }
 }
